The pick screen forgets which suggestion the user was looking at. Every time it resumes (returning from another tab, or after the activity is recreated on rotation) the picker starts again at the first suggestion, and the tips below switch to that one. Someone comparing the fourth and fifth suggestions has to scroll back after every trip elsewhere. The screen should come back centred on the suggestion that was centred before, with its tips open, and survive a configuration change too. Resetting the draft should still start from the first suggestion.

Today `onResume` calls `setupAdapters` and `setupRecyclerViews` unconditionally. That builds a fresh `PickAdapter`, a fresh `PickerLayoutManager` and a fresh `LinearSnapHelper`, then attaches them to the same `RecyclerView`. A new layout manager starts at position zero. When the loaded suggestions arrive, `showScores` posts a call to `pickerLayoutManager.onScrollStateChanged(SCROLL_STATE_IDLE)`. The picker then reports the first suggestion through `onItemCentered`, which opens that suggestion's tips. Nothing in the fragment records which suggestion was centred, so every resume loses that state. A configuration change recreates the fragment and loses it the same way.

The root cause is that the only record of the centred suggestion lives inside the layout manager, and the layout manager is thrown away on every resume. Rebuilding the adapters on resume is deliberate: the draft may have changed on another tab, and each new `PickAdapter` loads the current draft's suggestions. So I don't want to stop rebuilding. I want the fragment to remember the centred position itself and steer the new picker back to it.

The place to learn the position is `onItemCentered`. It already computes `mPicksRecyclerView.getChildAdapterPosition(itemView)` to pick the suggestion whose tips open. I store that value in a new field, `centredPosition`, which starts at `RecyclerView.NO_POSITION`. The same value then feeds `pickAdapter.getItem`, so the tips and the remembered position cannot disagree. `highlight` also sets the field to the tapped index before it starts the smooth scroll. A tap is already the user's choice, and if the screen is left while the scroll is still running, the tapped suggestion is the one to return to. When the scroll settles, the picker reports the same position through `onItemCentered` anyway.

I considered asking the old layout manager for its position, or reusing its saved state via `onSaveInstanceState` on the `RecyclerView`. The layout manager is replaced on every resume, and the adapter is replaced with it. I would have to carry state from one instance to the next at exactly the right moment. The fragment is the one owner that lives across resumes. A single int on it is simpler and does not depend on how `PickerLayoutManager` saves state, which it may not do at all.

To survive recreation, the fragment overrides `onSaveInstanceState` and puts `centredPosition` into the bundle under a private key. `onCreate` reads it back when a saved state exists, defaulting to `NO_POSITION`. `NO_POSITION` is -1, so a fragment that never centred anything saves -1 and restores -1, which means "nothing to restore". The key is private to this fragment and lives only in the instance-state bundle, so no stored format elsewhere is touched.

The restoration happens in `showScores`, because only there do I know how many suggestions the new draft has. The draft may have shrunk since the position was recorded. Centring a position past the end would find no view. So a small helper, `restorablePosition`, clamps the remembered position to `count - 1`. It returns `NO_POSITION` when nothing was remembered or the list is empty. Clamping to the last suggestion rather than jumping back to the first keeps the user roughly where they were: someone at the right end of a long list lands at the right end of a shorter one. The position is captured before posting, so the posted task works on a fixed target.

When there is no target, the posted task does exactly what it does today: it calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on the picker. When there is a target, it calls `centreOn(target, true)`. That method looks the view up with `pickerLayoutManager.findViewByPosition`. If the view is laid out, it asks `snapHelper.calculateDistanceToFinalSnap` for the offset, just as `highlight` does. It then applies the offset with `scrollBy` rather than `smoothScrollBy`, because on resume the user should see the suggestion already in place, not watch an animation. `scrollBy` moves the children synchronously, so calling `onScrollStateChanged(SCROLL_STATE_IDLE)` right after lets the picker report the restored suggestion. `onItemCentered` then opens its tips and the arcs animate as they do after any scroll.

If the target view is not laid out yet, because it lies off screen in a long list, `centreOn` calls `scrollToPosition` to bring it into the laid-out range. It then posts a second attempt with the retry flag cleared. `scrollToPosition` requests a layout, and a task posted afterwards probably runs after that layout pass. If the view is still missing on the second attempt, the method gives up and falls back to the plain idle report. The flag limits this to one retry, so a view that never appears cannot start an endless chain of posts.

The reset action is the one case where the remembered position must go. `onOptionsItemSelected` clears the draft and rebuilds everything. The remembered index belongs to the old draft's suggestions and means nothing for the cleared one. I set `centredPosition` back to `NO_POSITION` before `presenter.clearAll()`, so whatever `showScores` call the rebuild triggers sees nothing to restore. I set it before rather than after in case the presenter answers synchronously. The comment on that branch now says the picker starts from the first suggestion.

Some comments become false and need fixing. The header comment says every resume rebuilds the adapters and implies a fresh start; it now has to say the centred suggestion is remembered and restored. The class javadoc gains a sentence on the same point. The comment on `pickerLayoutManager` names `showScores` and `highlight` as its users; the restoring code uses it too. The `showScores` comment describes only the idle report; it now covers the restore path.

Take two examples. First, say the user centred the suggestion at position 2, went to another tab and came back, and the draft still gives six suggestions. Today the new picker shows position 0 centred, and `onItemCentered` opens position 0's tips. With the new lines, `restorablePosition(6)` returns 2. `centreOn(2, true)` finds the view, because with three items visible across the list it is laid out. It scrolls by the snap distance, about two item widths, then reports idle. `onItemCentered` opens position 2's tips and stores 2 again.

Second, say the user was at position 7 and the draft now yields four suggestions. Today they land on position 0. With the new code, `restorablePosition(4)` returns `Math.min(7, 3) = 3`, and the last suggestion is centred. With an empty list it returns `NO_POSITION`, and the old idle report runs unchanged.

Some behaviour does not change. The gray theme, tab selection and options menu are untouched. `highlight` still animates with `smoothScrollBy`. `onItemsNearby` still only draws arcs. The timing assumption in `showScores`, that the suggestions are laid out by the time the posted task runs, is the same one the code makes today. `MainActivity` still constructs the fragment with `new PicksFragment()`, and the bound views are unchanged, so the view binding keeps working.

A test should pin down a few things. After centring position 2 and calling `onPause`/`onResume`, the picker reports position 2, and the tips adapter opened that suggestion. After saving and restoring instance state, the same holds. A remembered position beyond the new list's end centres the last suggestion. After the reset action, the first suggestion is centred even if another was centred before. Tapping a suggestion and leaving before the scroll settles brings back the tapped one.

@@ -1,6 +1,8 @@
 /*
  * Runs the pick screen. On every resume it recolours the host activity grey, selects the pick tab,
- * and rebuilds the suggestion adapters and both RecyclerView setups. A PickerLayoutManager lays
+ * and rebuilds the suggestion adapters and both RecyclerView setups. The fragment remembers which
+ * suggestion was centred, also across recreation, and brings the rebuilt picker back to it once the
+ * suggestions are loaded; resetting the draft forgets it. A PickerLayoutManager lays
  * the suggestions out horizontally and a LinearSnapHelper snaps one to the centre. The manager
  * then calls onItemCentered and onItemsNearby, which animate the score arcs and open the centred
  * suggestion's tips. One PickSummaryPresenter, built in onCreate, is shared by every PickAdapter
@@ -40,7 +42,8 @@
 
 /**
  * Pick screen: the scored suggestions as circles on a picker, and the tips of the centred one below
- * them. Taps go to the presenter, which answers through the view callbacks below.
+ * them. Taps go to the presenter, which answers through the view callbacks below. The centred
+ * suggestion survives resumes and configuration changes, so the user returns to where they were.
  */
 public class PicksFragment extends Fragment implements ScoreListPresenterContract.PicksView, PickerLayoutManager.OnItemSelectedListener
 {
@@ -49,6 +52,15 @@
     @BindView(R.id.picks_tips)
     RecyclerView mTipsRecyclerView;
 
+    private static final String STATE_CENTRED_POSITION = "centred_position";
+
+    /**
+     * Adapter position of the suggestion last reported as centred, or last tapped, or NO_POSITION
+     * when none has been since the fragment was created or the draft was reset. Kept across resumes
+     * and saved with the instance state, so the rebuilt picker comes back to the same suggestion.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
+
     /**
      * Created once in onCreate and kept across resumes. The adapters built on every resume all
      * share it.
@@ -59,8 +71,8 @@
     private TipAdapter tipAdapter;
 
     /**
-     * Replaced on every setupRecyclerViews call. showScores and highlight use whichever instance
-     * is current, so they rely on setup having run at least once.
+     * Replaced on every setupRecyclerViews call. showScores, highlight and centreOn use whichever
+     * instance is current, so they rely on setup having run at least once.
      */
     private PickerLayoutManager pickerLayoutManager;
     private LinearSnapHelper snapHelper;
@@ -89,7 +101,9 @@
     {
         if (item.getItemId() == R.id.action_reset)
         {
-            // Clears the whole draft, then shows what the cleared draft suggests.
+            // Clears the whole draft, then shows what the cleared draft suggests from the first
+            // suggestion: the remembered position belonged to the old draft's suggestions.
+            centredPosition = RecyclerView.NO_POSITION;
             presenter.clearAll();
             setupAdapters();
             setupRecyclerViews();
@@ -104,6 +118,16 @@
         setHasOptionsMenu(true);
         // getContext is available here because onCreate runs after the fragment is attached.
         presenter = new PickSummaryPresenter(new OverpickRepository(getContext()), this);
+        if (savedInstanceState != null)
+            centredPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment centre the same suggestion once its suggestions are loaded.
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition);
     }
 
     @Override
@@ -190,21 +214,73 @@
     public void showScores(List<HeroScore> scores)
     {
         // Once the loaded suggestions are laid out, the picker reports them as after a scroll: the
-        // centred one opens its tips and every circle shows its score.
+        // centred one opens its tips and every circle shows its score. If a suggestion was centred
+        // before, it is brought back to the centre first.
+        final int target = restorablePosition(scores.size());
         mPicksRecyclerView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                pickerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                if (target == RecyclerView.NO_POSITION)
+                    pickerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                else
+                    centreOn(target, true);
             }
         });
     }
 
+    /**
+     * The remembered position to centre among count suggestions, or NO_POSITION if there is none.
+     * A draft that now suggests fewer heroes centres its last suggestion. For example, a remembered
+     * position of 7 with four suggestions gives 3.
+     */
+    private int restorablePosition(int count)
+    {
+        if (centredPosition == RecyclerView.NO_POSITION || count == 0)
+            return RecyclerView.NO_POSITION;
+        return Math.min(centredPosition, count - 1);
+    }
+
+    /**
+     * Brings the suggestion at position to the centre without animation, then lets the picker
+     * report it as after a scroll. A suggestion not yet laid out is first scrolled into view and
+     * centred on a posted retry; if it is still missing then, the picker reports whatever it holds.
+     */
+    private void centreOn(final int position, boolean scrollIntoView)
+    {
+        View itemView = pickerLayoutManager.findViewByPosition(position);
+        if (itemView == null)
+        {
+            if (scrollIntoView)
+            {
+                mPicksRecyclerView.scrollToPosition(position);
+                mPicksRecyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        centreOn(position, false);
+                    }
+                });
+                return;
+            }
+        }
+        else
+        {
+            // scrollBy moves the children at once, so the picker sees the final layout right away.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, itemView);
+            mPicksRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+        pickerLayoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Override
     public void highlight(int index)
     {
         // Scrolls the tapped suggestion to the centre, where the picker reports it once settled.
+        // The tap already counts as the choice, so leaving mid-scroll still comes back to it.
+        centredPosition = index;
         int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, pickerLayoutManager.findViewByPosition(index));
         mPicksRecyclerView.smoothScrollBy(distance[0], distance[1]);
     }
@@ -213,8 +289,10 @@
     public void onItemCentered(View itemView)
     {
         showArc(itemView);
-        // The centred view's adapter position picks the suggestion whose tips are opened.
-        tipAdapter.openScore(pickAdapter.getItem(mPicksRecyclerView.getChildAdapterPosition(itemView)));
+        // The centred view's adapter position picks the suggestion whose tips are opened, and is
+        // remembered so the next resume or recreation comes back to it.
+        centredPosition = mPicksRecyclerView.getChildAdapterPosition(itemView);
+        tipAdapter.openScore(pickAdapter.getItem(centredPosition));
     }
 
     @Override
